A bundle with many offers is laid out in full as one long horizontal row, every offer and every connector, and nothing tells the shopper how many offers it holds short of scrolling to the end. Please show a long bundle in a shortened form at first: the first four offers, then a last cell saying how many more there are, such as "+4". Tapping that cell should reveal the rest in place, and the row should stay open if the same bundle is bound again. Bundles of up to five offers should look exactly as they do now.

The adapter alternates cells strictly: even positions are offers, odd positions are connectors, and the item count is the number of offers plus one connector for each neighbouring pair. Nothing in that arithmetic depends on how long the bundle is. Eight offers give 8 + 7 = 15 items, and a shopper learns the size of the bundle only by scrolling past all of them. The quantity text on a cell describes that one offer, so it does not help either.

What I want is a folded state that belongs to the adapter, because the adapter already owns the mapping from positions to offers. The component that hands over the list should go on handing over the whole list. Trimming it before it reaches `update` would look simpler, but then the adapter would know neither how many offers were left out nor how to bring them back, and cutting down the model's own `ArrayList` would damage data that other readers probably share.

The alternation gives me a natural place for the counting cell. If four offers are shown they occupy positions 0, 2, 4 and 6, connectors sit at 1, 3, 5 and 7, and the next even position, 8, is free for the new cell. So the count can be computed from cells instead of offers: five cells while folded, the plain list size otherwise, plus one connector per gap in both cases. The odd positions need no new rule, and the connector before the "+N" cell reads sensibly as "and more".

The threshold deserves some care. The counting cell takes the place of one offer, so folding five offers into four plus "+1" would hide something and save no cell at all. I therefore fold only when the size is greater than `FOLDED_OFFER_COUNT + 1`, which means at least two offers are always left out. With five offers the present code gives 9 items and the new code also gives 9, all of them the same offers and connectors as before. With six, the present code gives 11 items, while the new code gives 9, with "+2" at position 8.

Taking the eight-offer bundle through the new lines: `isFolded` is true, `cells` is 5 and the count is 9. Position 6 is the fourth offer, at index 3; position 7 is a connector; position 8 has `position / 2` equal to 4, so it becomes the counting cell and shows 8 - 4, that is "+4". After a tap `mExpanded` is true, the count returns to 15, and position 8 is simply the fifth offer, at index 4.

`getCombine` decides by view type whether a position has an offer, and that keeps working in my favour. The counting cell has its own type, so it gets null from there just as a connector does, and the binding code never asks for an offer at that position. The list lookup itself needs no change, since every shown offer still sits at twice its index in both states. Only the comment beside it has to mention the extra cell.

Expansion has to survive a repeated bind. A page component can probably be bound more than once with the same detail object, for instance when it scrolls out of a list and back, and a row that snaps shut each time would be irritating. On the other hand, a different bundle should start folded. Comparing the incoming list with the held one by reference separates the two cases cheaply, and it has to happen before `mCombineList` is overwritten. A reloaded detail that arrives with a fresh list folds again, which I find acceptable: it is new content as far as the adapter can tell.

For the refresh after a tap I use `notifyDataSetChanged`, as `update` does. Announcing one changed item and a range of inserted ones would allow an animation, but it would repeat the folded arithmetic in a second place for a tap that normally happens once per bundle. The full refresh also rebinds position 8 under its new view type without any special handling. A second tap that lands before the row is laid out again merely repeats the refresh.

Padding is the detail most easily missed. Today an offer cell gets 12dp on the right only when it is at the last position. While folded, the last position is the counting cell, so the fourth offer correctly gets 0 on that side, and the row would lose its end inset unless the new cell supplies it. I give that cell 12dp on both sides when it is created. It is always last whenever it exists, so the padding never has to be reset for recycling. After expansion the real last offer picks up its 12dp through the existing expression.

I build the cell in code as a centred `TextView` instead of inflating a layout, because it holds nothing but a short text and I want the change to stay within this class. It takes the full row height and a minimum width of 48dp, so it is comfortable to hit. "+4" needs no translated string. Its holder handles its own click, as the offer holder does, and keeps a reference to the adapter so it can ask for the expansion; the offer cells' route to the detail page is not involved.

Callers do not need to do anything. The resolver creates the component with its no-argument constructor, and that still compiles and works; the one difference it gets is the folded row for bundles of six or more. I considered making the number of shown offers configurable, but no caller has a way to supply one today, so a named constant is enough.

Tests should pin the adapter's arithmetic: counts of 0, 1, 5, 9 and 9 for lists of 0, 1, 3, 5 and 6 offers, the type at position 8 for five offers against six, and the text "+4" for eight. They should then expand the eight-offer case and expect 15 items, call `update` with the same list and still expect 15, and call it with another list of eight and expect 9.

@@ -3,12 +3,14 @@
  * when there are none. create inflates the container hidden and wires its RecyclerView to one
  * Adapter. bind then either hands the offer list to that adapter or hides the block. The adapter
  * puts a connector cell between each pair of neighbouring offers, and tapping an offer cell opens
- * that offer's detail page.
+ * that offer's detail page. A long bundle is first shown folded: its row ends in a cell with the
+ * number of offers left out, and tapping that cell shows them in place.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +86,32 @@
 
     /**
      * Items alternate offer, connector, offer and so on: even positions are offers and odd
-     * positions are connectors, so offer i sits at position 2*i.
+     * positions are connectors, so offer i sits at position 2*i. While the row is folded, the even
+     * position after the last shown offer holds the cell that counts the remaining ones.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_TYPE_COMBINE = 1;
         private final int VIEW_TYPE_CONNECTOR = 3;
+        private final int VIEW_TYPE_MORE = 5;
+
+        /**
+         * Number of offers shown while the row is folded.
+         */
+        private final int FOLDED_OFFER_COUNT = 4;
 
         /**
          * Held by reference and replaced on each update.
          */
         private ArrayList<CombineOffer.Offer> mCombineList;
 
+        private boolean mExpanded;
 
         public void update(ArrayList<CombineOffer.Offer> combineList) {
+            // Binding the same list again keeps an expanded row open. Any other list starts folded.
+            if(combineList != mCombineList) {
+                mExpanded = false;
+            }
             mCombineList = combineList;
             // A full refresh is needed because both the item count and the connector positions
             // depend on the list size.
@@ -109,6 +123,8 @@
             if(viewType == VIEW_TYPE_COMBINE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_combine_item, parent, false);
                 return new CombineViewHolder(view);
+            } else if(viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(new TextView(parent.getContext()), this);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_combine_connector, parent, false);
                 return new ConnectorViewHolder(view);
@@ -122,11 +138,13 @@
                 // Only the first and last cells get 12dp of outer padding, so the row is inset
                 // from both edges; a single offer gets both sides. Middle cells are set back to 0
                 // because holders are recycled. Connectors never reach this line, since only offer
-                // positions are padded.
+                // positions are padded here; the counting cell brings its own padding.
                 holder.itemView.setPadding(position == 0 ? UIUtils.dp(holder.itemView.getContext(), 12) : 0
                         , 0
                         , position == (getItemCount()-1) ? UIUtils.dp(holder.itemView.getContext(), 12) : 0
                         , 0);
+            } else if(getItemViewType(position) == VIEW_TYPE_MORE) {
+                ((MoreViewHolder)holder).bind(CollectionUtils.sizeOf(mCombineList) - FOLDED_OFFER_COUNT);
             }
         }
 
@@ -136,22 +154,39 @@
             }
 
             // Position to index: position 4 is the third offer, at index 4 / 2 = 2. Odd connector
-            // positions have already returned null above.
+            // positions and the counting cell have already returned null above.
             return mCombineList.get(position / 2);
         }
 
+        /**
+         * The counting cell takes the place of one offer, so folding is only worthwhile when it
+         * leaves out at least two.
+         */
+        private boolean isFolded() {
+            return !mExpanded && CollectionUtils.sizeOf(mCombineList) > FOLDED_OFFER_COUNT + 1;
+        }
+
+        void expand() {
+            mExpanded = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position % 2 == 0 ? VIEW_TYPE_COMBINE : VIEW_TYPE_CONNECTOR;
+            if(position % 2 != 0) {
+                return VIEW_TYPE_CONNECTOR;
+            }
+            return isFolded() && position / 2 == FOLDED_OFFER_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_COMBINE;
         }
 
         @Override
         public int getItemCount() {
-            int size = CollectionUtils.sizeOf(mCombineList);
-            // Counts the offers plus one connector between each neighbouring pair. For example, 3
-            // offers give 3 + 2 = 5 items and an empty list gives 0. The count is always odd when
-            // non-zero, so the last position is an offer.
-            return size + (size > 0 ? size - 1 : 0);
+            // While folded, the cells are the shown offers and the one that counts the rest.
+            int cells = isFolded() ? FOLDED_OFFER_COUNT + 1 : CollectionUtils.sizeOf(mCombineList);
+            // Counts the cells plus one connector between each neighbouring pair. For example, 3
+            // offers give 3 + 2 = 5 items, 8 folded offers give 5 + 4 = 9 and an empty list gives
+            // 0. The count is always odd when non-zero, so the last position is never a connector.
+            return cells + (cells > 0 ? cells - 1 : 0);
         }
 
     }
@@ -159,6 +194,41 @@
     static class ConnectorViewHolder extends RecyclerView.ViewHolder {
         public ConnectorViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The last cell of a folded row. Shows how many offers are left out and expands the row when
+     * tapped.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView countText;
+        private Adapter adapter;
+
+        public MoreViewHolder(TextView itemView, Adapter adapter) {
+            super(itemView);
+
+            this.countText = itemView;
+            this.adapter = adapter;
+
+            // This cell is always the last one, so its right padding is the end inset of the row.
+            int padding = UIUtils.dp(itemView.getContext(), 12);
+            itemView.setPadding(padding, 0, padding, 0);
+            itemView.setMinWidth(UIUtils.dp(itemView.getContext(), 48));
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int hiddenCount) {
+            countText.setText("+" + hiddenCount);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.expand();
         }
     }
 
